A map event can only get its simulation time by having its public field assigned after construction, so code that rebuilds or forwards an event whose time is already known needs a second step. Events should be able to carry their time from the moment they are created.

MapEvent has two constructors. Both take the sender's roleIDNr, the typeIDNr, the object and the pos, and the second also takes the control flag. Neither one touches time. The field comment says exactly that: time stays null unless someone assigns it afterwards. The server's map manager probably does this, stamping each incoming event with `me.time = simulationTimer.timeString`. The class exists to describe events that are synchronized between managers, and the time is part of that description. Even so, an event that already has a known time, for example one being re-sent or rebuilt from stored data, cannot be created in one complete step. There is always a window in which the object exists with a null time.

I want a third constructor that takes all five existing values plus the time string. It will delegate to the five-argument constructor, so the field assignments stay in one place, and then set time. I won't change the existing constructors. Every current caller uses the four- or five-argument form and must keep getting a null time. The server still stamps events itself, and changing those constructors would alter what callers get. A separate setter would add nothing over the public field that already exists. The constructor is what makes the complete event available in one expression.

The field comment claims the constructors never set time. That becomes false, so I'll reword it to say that only the new constructor sets time and that the other two leave it null. The control comment still holds, because the four-argument constructor is untouched. The serialized form doesn't change, since no field is added. A null time passed to the new constructor simply gives the same state the other constructors produce. close() still nulls time along with the other reference fields.

For example, `new MapEvent(1, 7, 5, p, false)` gives time null and control false, both before and after the change. The new form with the same values and time "12:30" gives time "12:30" and control false, with the other fields the same as before. A test should pin both results down, and should also check that close() clears the time set through the new constructor.

@@ -9,8 +9,8 @@
 public class MapEvent  implements Serializable, MapEventInterface {
 
     /**
-     * Fields are public and mutable. time is never set by the constructors and stays null unless
-     * assigned.
+     * Fields are public and mutable. time is set only by the constructor that takes it; the other
+     * constructors leave it null unless assigned.
      */
     public Integer roleIDNr;
     public Integer typeIDNr;
@@ -55,6 +55,20 @@
         this.control = control;
     }
 
+    /** Constructor for events whose simulation time is already known, e.g. when an event is
+     *  rebuilt or forwarded after it was stamped.<br><br>
+     * @param roleIDNr Integer - roleIDNr of sender
+     * @param typeIDNr Integer - event ID-nr
+     * @param object Integer
+     * @param pos Point - position on map
+     * @param control boolean - control as boolean
+     * @param time String - simulation time as string
+     */
+    public MapEvent(Integer roleIDNr, Integer typeIDNr, Integer object, Point pos, boolean control, String time) {
+        this(roleIDNr, typeIDNr, object, pos, control);
+        this.time = time;
+    }
+
     /** finalize.<br>
      */
     @Override
